The staged self-repair on the room display stops working when one of its steps throws. If the Wi-Fi fix cannot start, the failure is never recorded, so every later repair attempt retries Wi-Fi. A failing restart, or anything thrown in the five-minute timer's repair run, escapes onto the UI thread and can take the display down. Failed steps should be logged and counted as tried so the repair can move on.

In doRepair, each repair step is chosen by reading persisted flags. When network checking is on and rd4_repair_wifi_failed is false, the method calls _wifiFixer.startWifiFix() with no protection. The restart branch first writes rd4_repair_restart_try as true and then calls restartFirstActivity, also unguarded. If startWifiFix throws, the exception leaves doRepair before any flag changes, so the stored state still points at the Wi-Fi step. The only other way to record a Wi-Fi failure is the wifiTryCount counter in showWarning, and that takes eleven more warning updates. The first ten of those throw again out of doRepair and into the observer notification.

The timer path is worse. WarningTimerTask posts doRepair to the UI thread through runOnUiThread. An exception there has no handler and probably ends the activity. That defeats the point of an unattended recovery that fires after five minutes with no button press.

I want the Wi-Fi branch to catch the failure and log it through InformationHandler.logException. The file already reports guarded failures that way in showWarning and cleanWarning. The branch should also set rd4_repair_wifi_failed to true, which is the same flag showWarning sets after ten tries. The next doRepair then takes the restart step instead of retrying a fix that cannot even start. I prefer this to resetting or retrying inside doRepair, because the method is built around "first step whose flag is not set". Recording the failure fits that model and adds no new state.

For the restart step the flag is already written before the call. So catching is enough: log the exception and add a line via _main.addLog. The next doRepair then moves on to the reboot flag. Finally, the Runnable in the timer task wraps doRepair in a try/catch that logs, so no failure escapes on the UI thread. The doc comment on run needs to say so.

Here is an example with networkcheck enabled and all repair flags false, where startWifiFix throws. Today doRepair throws, the flags stay false, and the next call picks Wi-Fi again. If the call came from the timer, the throw hits the UI thread uncaught. With the change, that call logs the failure, stores rd4_repair_wifi_failed as true and returns normally. The next call sees wifiRepair true and restartRepair false, so it takes the restart step. If restartFirstActivity then throws, the failure is logged and rd4_repair_restart_try is already true, so the call after that sets the reboot flag.

When nothing throws, behaviour is unchanged: the same calls happen in the same order. A test should stub startWifiFix to throw and check that doRepair returns and that rd4_repair_wifi_failed is true afterwards. It should also check that a throwing doRepair inside the timer task does not propagate out of the posted Runnable.

@@ -290,7 +290,15 @@
 
             Log.e("Room Display Foundation", "WarningEvent: doRepair: wifiRepair");
 
-            _wifiFixer.startWifiFix();
+            // A Wi-Fi fix that cannot even start is recorded as failed, so the next doRepair
+            // moves on to the restart step instead of retrying the same fix on every update.
+            try {
+                _wifiFixer.startWifiFix();
+            }
+            catch(Exception e) {
+                InformationHandler.logException(_main,"WarningEvent", "doRepair", e);
+                _prefs.edit().putBoolean(getString(R.string.rd4_repair_wifi_failed), true).apply();
+            }
 
         }
         else if(!restartRepair) {
@@ -298,10 +306,16 @@
             Log.e("Room Display Foundation", "WarningEvent: doRepair: restartRepair");
 
             // The flag is written before restarting so that the next doRepair skips this step
-            // instead of restarting again.
+            // instead of restarting again, also when the restart itself fails.
             _prefs.edit().putBoolean(getString(R.string.rd4_repair_restart_try), true).apply();
 
-            ((IMainActivity)_main).restartFirstActivity("EventsFragment: doRepair");
+            try {
+                ((IMainActivity)_main).restartFirstActivity("EventsFragment: doRepair");
+            }
+            catch(Exception e) {
+                InformationHandler.logException(_main,"WarningEvent", "doRepair", e);
+                _main.addLog("WarningEvent: doRepair: restart failed");
+            }
 
         }
         else if (!rebootRepair) {
@@ -447,14 +461,19 @@
 
         /**
          * Timer tasks run on the Timer's background thread, so doRepair, which touches views, is
-         * posted to the UI thread.
+         * posted to the UI thread. Failures there are logged instead of escaping on the UI thread.
          */
         @Override
         public void run() {
             _main.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doRepair();
+                    try {
+                        doRepair();
+                    }
+                    catch(Exception e) {
+                        InformationHandler.logException(_main,"WarningEvent", "WarningTimerTask", e);
+                    }
                 }
             });
         }
